Check-in toggles made in the ticket list are tied to a row position and remember only true or false. If the underlying collection gains or loses a ticket before the next `updateData`, a toggle can land on the wrong attendee. Opening a ticket that was checked in from the list also reports the moment of the tap as its check-in time, so the time differs on every opening. A toggle should stay with its ticket, and the ticket should keep the time at which it was checked in, including a time already stored. Replacing the data should still discard local toggles.

The adapter keeps local check-in toggles in `checkedList`, a `MutableMap<Int, Boolean>` from adapter position to state. `addCheckState` writes to it, the bind code reads it to decide `checked`, and the click handler reads it again to choose the `checkedInAt` of the `Ticket` it builds. Two separate weaknesses follow from that shape: the key is wrong for the data, and the value is too poor for what the click needs.

The key is a position, and the comment on the map already admits that entries stay valid only while the data set is unchanged. `updateData` clears the map, which covers a wholesale replacement. It does not cover the collection changing by itself. The adapter passes `null, false` to `RealmRecyclerViewAdapter`, so it does not follow changes automatically, but an `OrderedRealmCollection` can be a live Realm result. If a background sync writes a ticket, `getItem(position)` can then return a different ticket, while the map still holds the old position.

The value is a Boolean, so the click handler has to invent a time. When the entry is true it calls `System.currentTimeMillis()` inside the click, which yields the time of the tap and not the time of the check-in. The same branch also applies to a ticket whose stored `checkedInAt` is already set: an override of true hides that stored time behind a new one. For anyone who relies on the check-in time at the door, that value is misleading.

A concrete case shows the first problem. Suppose positions 0, 1 and 2 hold tickets with ids 101, 102 and 103, none of them checked in, and `addCheckState(1, true)` is called. The map now holds 1 to true. A ticket with id 100 then appears at the front of the live collection, so position 1 holds 101 and position 2 holds 102. The next time those rows are bound, the present lines give `checked` as true for 101 and false for 102. With the new lines the entry is stored under 102, so 101 stays unchecked and 102 is checked.

The second problem needs no change in the data. If ticket 102 is toggled at 10:00 and its row is tapped at 10:45, the present click handler passes 10:45 as `checkedInAt`, and another tap at 11:00 passes 11:00. The new code records 10:00 when `addCheckState` runs and passes 10:00 both times. If the ticket was already stored as checked in at 09:00 and receives an override of true, the present code passes the time of the tap, whereas the new code keeps 09:00.

I therefore replace the map with `checkInOverrides`, keyed by ticket id, whose value is a small `CheckInOverride` holding a nullable `checkedInAt`. A null time means that the ticket was checked out locally, and a non-null time means that it was checked in then. The Boolean is derived from the time, so the state on the row and the time handed to the listener cannot disagree. A pair of maps, one for state and one for time, would have to be kept in step by hand for no gain.

Another option is to keep the position key and shift the entries whenever the collection changes. That would need change notifications, which this adapter has switched off through the `false` argument, and it would be index bookkeeping that is easy to get wrong. Switching automatic updates on would alter when the list redraws, which goes well beyond this need. The ticket already has an id and the adapter already uses stable ids, so the id is the natural key.

Ids can apparently be null, because the comment in `init` says that `getItemId` gives -1 when the item or its id is null. Using -1 as the map key would make every ticket without an id share a single override, which is worse than today. For such tickets `overrideKey` falls back to `-1L - position`: position 0 becomes -1 and position 1 becomes -2. These keys stay distinct from each other and from ordinary non-negative ids. Tickets without an id therefore behave as they do now, with the same weakness when positions move.

In `addCheckState` the time is decided once. Unchecking stores null. Checking a ticket that already counts as checked in keeps its effective time, and only when there is none does it use the current time. Checking a ticket that does not count as checked in stamps the current time. A ticket checked in at 09:00, checked out locally and checked in again at 10:30 therefore ends up with 10:30, because the local check-out has cleared the earlier time.

That rule also works whichever way round the caller does things. I know that the list activity calls `addCheckState(it, !ticket.checkedIn)` with the position it has kept, but whether the ticket has been saved by then still has to be checked. If it has, the live item probably carries the saved time already and the override keeps it. If it has not, the override stamps the moment of the toggle. The signature stays as it is, so that call compiles and means the same.

There is one limit that I accept. `addCheckState` still receives a position and resolves it to a ticket when it is called. If the collection moves between the tap and that call, the position can already name another ticket. Closing that gap needs callers to pass the ticket itself, which is a change to the contract with them. From the moment of the call onwards, though, the toggle stays with the ticket it was given to. If there is no item at that position, nothing is stored, but the row is still notified as before.

`updateData` keeps clearing the overrides, although the reason changes. With ids as keys, old entries would no longer hit the wrong tickets, so it is tempting to let them survive. However, a replacement is also the only point at which a local toggle gives way to stored state. If a check-in was never saved, a surviving override would go on claiming that it was. I keep the clearing and rewrite the comment, since its argument about old positions no longer holds for most tickets.

The bind code and the click handler now ask the same two helpers, `isCheckedIn` and `effectiveCheckedInAt`. Both look up the override first and otherwise return the stored `item.checkedIn` or `item.checkedInAt`, so a ticket without an override looks and reports as before. The click handler still evaluates the time when the tap happens, so a toggle made after the last bind is respected. It uses the captured `item`, which means the lookup follows that ticket even when its position is out of date. The overview comment also has to stop describing a map keyed by position.

A test should toggle one ticket, insert another ahead of it in the collection, rebind, and assert that only the toggled ticket is checked. A second test should toggle a row, click it twice with some time between the clicks, and expect an identical `checkedInAt` in both results. Further cases should cover an override of true on a ticket with a stored time, a check-out that yields null, two tickets with null ids that keep separate states, and an `updateData` call that brings back the stored state.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows Realm-backed tickets as rows with an optional letter header, a
  * name, a check-in or redemption status, a bib number and the first reserved seat. Check-in
- * toggles made in the list are kept in a position-keyed map that overrides each ticket's stored
- * state until the data is replaced through updateData. A row click builds a fresh Ticket carrying
+ * toggles made in the list are kept per ticket, together with the time of the check-in, and
+ * override each ticket's stored state until the data is replaced through updateData. A ticket
+ * without an id is tracked by its position instead. A row click builds a fresh Ticket carrying
  * the effective check-in time and passes it, with its position, to the optional listener.
  */
 package com.belrolor.scanner.eventmanager.ui.ticket_list
@@ -34,14 +35,13 @@
     private val listener: GenericFragmentInteractionListener<Ticket>?
 ) : RealmRecyclerViewAdapter<Ticket?, TicketListAdapter.ViewHolder?>(null, false) {
     /**
-     * Maps an adapter position to a local check-in state that wins over item.checkedIn when
-     * binding and when building the clicked Ticket; entries are keyed by position, so they only
-     * stay valid while the data set is unchanged.
-     */
-    private var checkedList: MutableMap<Int, Boolean>
+     * Maps a ticket, identified by overrideKey, to a local check-in that wins over the stored
+     * state when binding and when building the clicked Ticket. The key follows the ticket and not
+     * the row, so an entry stays with its ticket when the collection behind the adapter moves.
+     */
+    private val checkInOverrides: MutableMap<Long, CheckInOverride> = HashMap()
 
     init {
-        checkedList = HashMap()
         // Stable ids come from getItemId, which gives -1 when the row's item or its id is null.
         setHasStableIds(true)
     }
@@ -68,12 +68,59 @@
     }
 
     /**
-     * Stores the override and rebinds only that row, so its checkbox and status text pick up the
-     * new state.
+     * Stores the override for the ticket that is at the position now and rebinds only that row, so
+     * its checkbox and status text pick up the new state. The check-in time is fixed here, so
+     * later clicks on the row all report the same time.
      */
     fun addCheckState(position: Int, checked: Boolean) {
-        checkedList[position] = checked
+        getItem(position)?.let { item ->
+            val checkedInAt: Long? = when {
+                !checked -> null
+                // A ticket that already counts as checked in keeps its time.
+                isCheckedIn(item, position) ->
+                    effectiveCheckedInAt(item, position) ?: System.currentTimeMillis()
+                else -> System.currentTimeMillis()
+            }
+            checkInOverrides[overrideKey(item, position)] = CheckInOverride(checkedInAt)
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Gives the key under which a ticket's override is stored: its id, or a negative number made
+     * from the position when the id is null. The negative keys keep tickets without an id apart
+     * from each other, e.g. positions 0 and 1 give -1 and -2, but such an override stays with the
+     * row and not with the ticket.
+     */
+    private fun overrideKey(item: Ticket, position: Int): Long {
+        return item.id?.toLong() ?: (-1L - position)
+    }
+
+    /**
+     * The state to show for a ticket: the local override if there is one, even if it says false
+     * for a ticket stored as checked in, and the stored state otherwise.
+     */
+    private fun isCheckedIn(item: Ticket, position: Int): Boolean {
+        val checkInOverride = checkInOverrides[overrideKey(item, position)]
+        return if (checkInOverride != null) {
+            checkInOverride.checkedIn
+        } else {
+            item.checkedIn
+        }
+    }
+
+    /**
+     * The check-in time that belongs to the state given by isCheckedIn: the time recorded by the
+     * override, which is null after a local check-out, or the stored time when there is no
+     * override.
+     */
+    private fun effectiveCheckedInAt(item: Ticket, position: Int): Long? {
+        val checkInOverride = checkInOverrides[overrideKey(item, position)]
+        return if (checkInOverride != null) {
+            checkInOverride.checkedInAt
+        } else {
+            item.checkedInAt
+        }
     }
 
     fun checkedInString(checkedIn: Boolean): String {
@@ -93,11 +140,12 @@
     }
 
     /**
-     * The overrides are dropped before new data arrives, because old positions may point to
-     * different tickets in the new collection.
+     * The overrides are dropped before new data arrives, so the stored state of the new collection
+     * decides again and a local toggle that was never saved does not linger. Overrides of tickets
+     * without an id could also point to different tickets in the new collection.
      */
     override fun updateData(data: OrderedRealmCollection<Ticket?>?) {
-        checkedList.clear()
+        checkInOverrides.clear()
         super.updateData(data)
     }
 
@@ -120,10 +168,8 @@
             // The generic transactions sender address is not a real attendee name
             holder.attendeeNameTextView.text =
                 if (name.isNullOrBlank() || name == "transactions@mailer.example") resources.getString(R.string.ticket_list_no_name) else name
-            // An entry in checkedList decides the state, even if it says false for a ticket stored
-            // as checked in.
-            val checked: Boolean =
-                if (checkedList.containsKey(position)) checkedList[position] ?: false else item.checkedIn
+            // A local override of this ticket decides the state before the stored one does.
+            val checked: Boolean = isCheckedIn(item, position)
             holder.checkbox.isChecked = checked
             // A null deactivated flag counts as active, so the checkbox shows for any checked
             // ticket not flagged true.
@@ -188,13 +234,9 @@
                             item.lastName,
                             item.email,
                             item.ticketTypeId,
-                            when {
-                                // An override of true stamps the current time as checkedInAt and
-                                // an override of false clears it; with no override the stored time
-                                // is kept.
-                                checkedList.containsKey(position) -> if (checkedList[position] != true) null else System.currentTimeMillis()
-                                else -> item.checkedInAt
-                            },
+                            // The time recorded when the ticket was toggled, or the stored time
+                            // when there is no override.
+                            effectiveCheckedInAt(item, position),
 
                             item.barcode,
                             item.barcodeUrl,
@@ -230,6 +272,16 @@
     }
 
     /**
+     * A check-in toggle made in the list. checkedInAt is the time of the check-in in milliseconds,
+     * or null when the ticket was checked out; the state is derived from it, so the two can not
+     * disagree.
+     */
+    private class CheckInOverride(val checkedInAt: Long?) {
+        val checkedIn: Boolean
+            get() = checkedInAt != null
+    }
+
+    /**
      * Holds the bound views of one row so onBindViewHolder can set them without looking them up
      * again.
      */
